The income list can only show every order at once. On a busy account, finding the income from one customer means scrolling through the whole list to spot a phone number or company name. The list should narrow, as the user types, to the orders whose phone number or company name contains the typed text, ignoring case. Clearing the text should bring every order back. Orders the screen loads later should respect the current search. Tapping a row must still open the order that row shows. Code that handles list clicks by position should be able to get that order from the adapter.

The adapter holds the list the activity hands to its constructor, `lsOrder`, and uses it directly. `getCount` returns `lsOrder.size()`, `getView` binds `lsOrder.get(position)`, and `getItem` always returns null. A screen that wants to show only some of the orders has two options today. It can build a second list and a second adapter, or it can change its own list, which is the list it loads pages into. Neither fits a search box.

The activity builds the adapter as `new IncomeAdapter(IncomeActivity.this, lsOrder)` and keeps that list. It probably fills or clears the list and then calls `notifyDataSetChanged`. So whatever I build has to keep that exact flow working. With no search active, the adapter must behave as it does today, reading the caller's list live.

I see two ways to do the narrowing. The first is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a background thread. It would iterate `lsOrder` while the activity may be adding a freshly loaded page to the same list on the main thread, and that is a race I would rather not introduce for a list this size. The second is a plain synchronous method that the activity calls from a text watcher. The number of orders on screen is small, so matching them on the main thread costs nothing noticeable. I take the synchronous route.

The adapter keeps a second reference, `mShownOrders`, next to `lsOrder`, and a lower-cased query string, `mQuery`, which starts empty. While the query is empty, `mShownOrders` is the caller's list itself, not a copy. Every existing behaviour therefore stays as it is: counts and rows follow the caller's list exactly as before. When the query is non-empty, `mShownOrders` becomes a new list of the matching orders. `getCount` and `getView` both read from `mShownOrders`, so the rows and the count always agree.

Loading more orders while a search is active needs care. If the filtered copy were built only when the query changes, orders appended later would never appear. I therefore override `notifyDataSetChanged`. It rebuilds `mShownOrders` from `lsOrder` and the current query, or points it back at `lsOrder` when the query is empty, and then calls the superclass. The activity's existing "update list, then notify" pattern keeps working unchanged. The new public method that sets the query only stores the trimmed, lower-cased text and calls `notifyDataSetChanged`, so there is one place where the shown list is decided. A null or blank query resets to the full list.

For matching, I check `getCtmobileno()` and `getCtname()`, the same two fields the row shows as phone and company. I only know these through `setText`, so I do not assume their declared types. The helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()` with `Locale.getDefault()` and tests `contains`. That also covers a numeric field through autoboxing. Checking null first matters: `String.valueOf(null)` would give "null", and a query like "nu" would then match orders with no company. Null entries in `lsOrder` are skipped when filtering. With an empty query they still reach `getView`, which already guards them with `mOrder != null`.

Positions change meaning once a search is active. Position 0 is no longer the caller's first order, so a caller using `AdapterView` clicks could not map a position back through its own list. I make `getItem` return `mShownOrders.get(position)`. That is the one difference a caller could notice: it gets the shown `Order` instead of null. Nothing relies on the null today. `getItemId` stays at 0. I do not know the declared type of `getOrderid()`, and the ids are not needed for this feature. The click listener in `getView` already captures the bound `mOrder`, so a tap on a filtered row still opens the order that row shows, with the same `orderId` string, `buyer` value of 2 and slide transition.

Here is a concrete case. The list holds three orders: phone 13800001111 with company "East Market", phone 13900002222 with "West Depot", and phone 13700003333 with "East Depot". Today `getCount` returns 3 and nothing can change that short of editing the list; `getItem(0)` returns null. With the query " east ", the trimmed lower-cased query is "east". Two orders match, so `getCount` returns 2. Row 0 shows East Market, row 1 shows East Depot, and `getItem(1)` returns the East Depot order even though it sits at index 2 of the caller's list. With the query "0000" all three phones match and the count is 3 again.

Next, suppose the activity appends a fourth order, phone 13600004444 with "Far East Shop", and calls `notifyDataSetChanged` while "east" is active. The override rebuilds the matches and the count becomes 3, with the new order last. Setting the query to an empty string or null makes `mShownOrders` the caller's list again. From then on, `getCount` follows `lsOrder.size()` directly, as it does now.

One edge case remains. If the activity mutates its list without notifying while a query is active, the shown copy stays stale until the next notify. With no query, the adapter reads the list live as before. Calling notify after changing the data is already the adapter contract, so I accept this and spell it out in a comment on the override. The header comment at the top of the class also has to change: it currently says the adapter lists orders without mentioning narrowing or what `getItem` gives. I add a `Locale` import for the case-insensitive match.

A test should pin down several things. With an empty query, count and rows track the caller's list even after a later `add` plus notify. Matching is case-insensitive on both phone and company and ignores surrounding spaces. Null fields and null orders never match. `getItem` returns the shown order at filtered positions. A notify during an active search picks up newly appended matches.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in the view tag. Tapping a row starts OrderActivity for that order
  * with a slide animation, passing the order id as a string and a buyer flag of 2. The context must
  * be an Activity, as getView casts it for the inflater and for the transition.
+ * A search query can narrow the rows to orders whose phone or company contains it, ignoring case;
+ * getItem returns the order shown at a position, so positions stay usable while a query is set.
  */
 package com.brivavel.dian.adapter;
 
@@ -20,25 +22,33 @@
 import com.brivavel.dian.model.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncomeAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Order> lsOrder = new ArrayList<Order>();
+    // Rows currently shown: the caller's list itself while no query is set, otherwise the
+    // orders of that list whose phone or company contains the query.
+    private ArrayList<Order> mShownOrders;
+    private String mQuery = "";
 
 
     public IncomeAdapter(Context context, ArrayList<Order> lsOrder) {
         this.mContext = context;
         this.lsOrder = lsOrder;
+        this.mShownOrders = lsOrder;
     }
 
     @Override
     public int getCount() {
-        return lsOrder.size();
+        return mShownOrders.size();
     }
 
+    // Returns the order shown at the position, which differs from the caller's list position
+    // while a query is set.
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownOrders.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        final Order mOrder = lsOrder.get(position);
+        final Order mOrder = mShownOrders.get(position);
 
         if (mOrder != null) {
             viewHolder.tvPhone.setText(mOrder.getCtmobileno());
@@ -94,6 +104,47 @@
 
 
 
+    /**
+     * Narrows the list to orders whose phone number or company name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every order again.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim();
+        mQuery = q.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The caller keeps adding to and clearing its own list and then calls this, so the
+    // matching rows are worked out again here before the list view redraws. Changes made
+    // to that list without a notify are not seen while a query is set.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery.length() == 0) {
+            mShownOrders = lsOrder;
+        } else {
+            mShownOrders = filterOrders(mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Order> filterOrders(String query) {
+        ArrayList<Order> matches = new ArrayList<Order>();
+        for (Order order : lsOrder) {
+            if (order == null) {
+                continue;
+            }
+            if (contains(order.getCtmobileno(), query) || contains(order.getCtname(), query)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         TextView tvPhone;
         TextView tvCompany;
